Dismiss animations that get interrupted currently hide the view at once. If a control is dismissed again while it is still sliding or fading out, it vanishes mid-motion, and cancelling a dismissal also hides it. A fade-out started during a slide can be cut short as well, when the older slide finishes first.

A dismissed view should become GONE only when the latest dismissal has run to its own end. A dismissal that is cancelled or replaced should leave visibility alone. Durations, offsets and method signatures must stay as they are, so existing callers keep working.

The three dismiss methods share one pattern. Each configures view.animate(), attaches an anonymous Animator.AnimatorListener, and sets the view to GONE in onAnimationEnd. The onAnimationCancel override in each of them is empty. That would be fine if onAnimationEnd meant that the animation had finished, but on Android it does not. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so a listener that ignores the cancel treats an interruption as a completed dismissal.

Interruptions happen easily here, because view.animate() returns the same ViewPropertyAnimator for a view every time. When a new call animates a property that an older animation is still driving, the property is taken away from the older animation. Once the older animation has no properties left, it is cancelled. In dismissControlViewTranslateY, a second call takes translationY first and alpha second, so the cancel happens inside alpha(0f). That is before setListener runs, which means the first call's listener is still attached and receives the cancel and the end.

Take a view at translationY 0 and alpha 1, and call dismissControlViewTranslateY(view, 120f) at 0 ms and again at 80 ms. With the present listener, the second call cancels the first animation, onAnimationEnd runs, and the view is GONE at about 80 ms. The second animation then spends its 200 ms moving a view that nobody can see. The user sees the control slide part of the way and disappear.

There is a second, less obvious problem. A ViewPropertyAnimator holds a single listener, not one per animation, and it forwards the events of every animation still running to whichever listener is current. Suppose a vertical dismissal starts at 0 ms and dismissAlpha is called at 150 ms. The fade takes over alpha, but the slide still owns translationY and runs on until about 200 ms. Its end is delivered to the fade's listener, so the view becomes GONE at 200 ms, when the fade is only halfway through its 100 ms.

So the dismiss listener has to answer two questions when an end arrives: does this event belong to the animation I was attached for, and did that animation avoid being cancelled? Both can be answered with one nullable reference to an Animator. onAnimationStart stores the animation that started, onAnimationCancel clears the reference if the same animation is cancelled, and onAnimationEnd sets GONE only if the ending animation is still the stored one. The comparison uses ===, because the identity of the animator is what matters.

With that rule, the first example behaves properly. At 80 ms the first listener is told that its animation was cancelled, drops its reference, and ignores the end that follows. The second listener is then attached and stores the second animation, and the view goes GONE at about 280 ms, after a full 200 ms from wherever the first one had got to. In the second example, the slide's end at 200 ms does not match the animation that dismissAlpha started, so the view becomes GONE at about 250 ms, when the fade is complete.

The obvious shorter route is withEndAction, which the platform skips on cancellation and ties to one particular animation. I decide against it because of that tie. If dismissControlViewTranslateY is running and showAlpha is called, the old slide loses alpha but keeps translationY and ends normally. An end action attached to it would then set GONE on a view that has just been shown. With a listener this cannot happen, because showAlpha replaces the dismiss listener before the slide ends.

Another option is to call view.animate().cancel() at the start of every method, so that only one animation ever runs. That would freeze a running slide wherever it happens to be whenever a pure fade is requested. dismissAlpha and showAlpha are documented as leaving translation untouched, and stopping a slide halfway breaks that promise. I prefer to let the older slide finish its movement and simply stop it from deciding visibility.

A show that interrupts a dismissal also gets cleaner, although its final result is the same. Today, calling showControlViewTranslateY during a vertical dismissal sets the view GONE through the old listener and then VISIBLE when the new animation starts. Both happen within the same call, so the user probably sees no flicker, but a passage through GONE can clear focus and request a needless layout. With the cancel respected, the view stays VISIBLE throughout.

Since the dismiss logic is now more than one line, I don't want three copies of it. I put it in a private nested class that extends AnimatorListenerAdapter, which needs one import and removes the empty overrides. The show methods carry the same boilerplate around a single assignment, so they get a matching small class that sets VISIBLE in onAnimationStart. Keeping the two side by side makes the pairing of motion and visibility readable in one place, and the explanations now inside the anonymous listeners move there with it.

The listener's state belongs to one call, because every method creates a new instance. ControlViewAnimate itself still has no fields, so one instance can serve any number of views. PlayControlView does use it that way: it passes binding.clControlTop, binding.clControlBottom and binding.ivUnLock through the same controlViewAnimate. The method names and parameters do not change, so those calls compile and run as before.

Two consequences are noticeable to a caller. A dismissal repeated during its own motion now restarts the 200 ms or 100 ms from the current position instead of ending at once, so the view is hidden a little later than today. And code that calls view.animate().cancel() during a dismissal will find the view still visible at a partial alpha, rather than GONE. That follows from treating a cancel as a cancel, but it should still be checked that no other code relies on a cancel as a quick way to hide a view.

The file comment says that dismiss methods set the view GONE only when the animation ends, which is too loose once a cancelled animation is excluded, so it has to say that the animation must run to completion. Its remark that no state is kept should be limited to state between calls. The comment on dismissAlpha should also mention a slide that is still running, since that is the case where two animations overlap on purpose.

Tests should check visibility at specific times with a controlled animation clock. Two vertical dismissals 80 ms apart should leave the view VISIBLE just after the second call and GONE after its 200 ms. A fade started 150 ms into a slide should still be VISIBLE at 210 ms and GONE once the fade ends. A cancelled dismissal should leave the view VISIBLE, and showAlpha during a vertical dismissal should keep it VISIBLE after the slide finishes. An uninterrupted run of each dismiss method should still end in GONE, and each show method should set VISIBLE at the start.

@@ -2,12 +2,14 @@
  * Slides or fades a given view in and out through its ViewPropertyAnimator, pairing each motion
  * with a visibility change. Show methods set the view VISIBLE when the animation starts and run it
  * back to zero offset and full opacity. Dismiss methods run it to the caller's offset and zero
- * opacity and set it GONE only when the animation ends. Slides take 200 ms and pure fades 100 ms.
- * No state is kept, so any view can go to any method.
+ * opacity and set it GONE only when that animation runs to its end; a dismissal that is cancelled
+ * or replaced leaves the visibility alone. Slides take 200 ms and pure fades 100 ms.
+ * No state is kept between calls, so any view can go to any method.
  */
 package com.pririra.livesix.play.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 class ControlViewAnimate{
@@ -20,23 +22,7 @@
             .translationY(0f)
             .alpha(1f)
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Set visible at the start rather than the end, so the view is drawn while it
-                    // slides and fades in.
-                    view.visibility = View.VISIBLE
-                }
-
-            })
+            .setListener(ShowListener(view))
             .start()
     }
 
@@ -47,23 +33,7 @@
         .translationY(translateY)
         .alpha(0f)
         .setDuration(200)
-        .setListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Set GONE after the fade rather than left at alpha 0, so the view takes no layout
-                // space and receives no touches.
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        .setListener(DismissListener(view))
         .start()
     }
 
@@ -72,21 +42,7 @@
             .translationX(0f)
             .alpha(1f)
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-            })
+            .setListener(ShowListener(view))
             .start()
     }
 
@@ -99,46 +55,19 @@
             .translationX(translateX)
             .alpha(0f)
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
+            .setListener(DismissListener(view))
             .start()
     }
 
     /**
-     * Changes only alpha, so any translation left by the slide methods stays as it is.
+     * Changes only alpha, so any translation left by the slide methods stays as it is. A slide that
+     * is still running finishes its movement, but its end does not cut this fade short.
      */
     fun dismissAlpha(view :View){
         view.animate()
             .setDuration(100)
             .alpha(0f)
-            .setListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
+            .setListener(DismissListener(view))
             .start()
     }
 
@@ -150,21 +79,41 @@
         view.animate()
             .setDuration(100)
             .alpha(1f)
-            .setListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-            })
+            .setListener(ShowListener(view))
             .start()
     }
+
+    // Sets the view visible at the start rather than the end, so it is drawn while it slides and
+    // fades in.
+    private class ShowListener(private val view :View) : AnimatorListenerAdapter(){
+        override fun onAnimationStart(animation: Animator) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the view GONE after the fade rather than leaving it at alpha 0, so it takes no layout
+     * space and receives no touches. A cancelled animation also reports its end, and a view's
+     * animator sends the events of older running animations to its current listener, so only the
+     * uncancelled end of the animation that started under this listener counts.
+     */
+    private class DismissListener(private val view :View) : AnimatorListenerAdapter(){
+        private var running: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            running = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === running) {
+                running = null
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === running) {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
